Saving a value that is already stored should do nothing, as with ordinary `SharedPreferences`. Today every put writes a fresh ciphertext, so storing the same setting again rewrites the entry and calls the registered listeners although nothing has changed. `commit` also returns true when a value could not be encrypted and was left out. Puts that leave the stored value as it is should neither write nor notify, and a string set with the same elements in another order should count as unchanged. `commit` should return false when a value was not stored. Saved data must stay readable, and `clear` must keep working.

`SecureEditor` today is a thin layer over the editor of the underlying preferences. `putString` encrypts its value at once and passes the ciphertext to `editor.putString`, while `apply` and `commit` simply delegate. The typed puts turn their value into a string and go through `putString`, and `putStringSet` does the same with a comma-joined string. The underlying editor therefore only ever sees ciphertext.

That is the cause of the unwanted notifications. Platform preferences drop a put whose value equals the one already held, so they neither mark the key as changed nor call listeners for it. Tink's AEAD encryption uses a fresh nonce on each call, so encrypting the same text twice gives two different ciphertexts. The platform's equality check can then practically never succeed, and every put looks like a change.

Take a file in which "remember" already decrypts to "true", and a call to `putBoolean("remember", true)` followed by `commit`. Under the present lines the text "true" is encrypted again, the new Base64 string differs from the stored one, and a registered listener is told that "remember" changed. Under the new lines the stored entry is decrypted, "true" equals "true", nothing reaches the underlying editor for that key, and the listener stays silent. With `putBoolean("remember", false)` the texts differ, so the value is encrypted, written and announced as before.

The comparison has to be made on plain text, because the ciphertexts carry no usable equality. Making encryption deterministic would let the platform's own check work, but it would change how values are protected and possibly how saved data is read. Filtering inside the listener wrapper is no better: by the time it runs, the old value is already gone and the new ciphertext has already taken its place. The editor is the one place where both the old and the new value are at hand.

Comparing inside `putString` itself would be the smallest change, but it gives wrong results. An editor may put "b" and then "a" under a key that holds "a"; the second put would look unchanged and be skipped, leaving "b" to be written. The stored value can also change between the put and the commit. I therefore keep pending edits as plain text, the last one per key, and compare them only when they are applied or committed.

`clear` needs separate treatment. The existing comment says that a clear takes effect before the puts whatever the call order, and that must still hold. If an editor clears and also puts "abc" under a key that already holds "abc", skipping the put as unchanged would lose the value, because the clear wipes it. When a clear is pending, every put is therefore encrypted and written without comparison. Listeners may then hear about an equal value, which matches what the platform does in that case, and the documentation on registration says so.

String sets need one more step. `putStringSet` joins the elements in iteration order, so the sets {a, b} and {b, a} can become "a,b" and "b,a". Platform preferences compare sets by their elements, so a plain text comparison would still report a change here. A pending value therefore records whether it came from a set, and for those both texts are split into sets before they are compared. With "a,b" stored, a put of {b, a} is skipped and the stored order remains, while a put of {a, c} is written.

The splitting rule already lives in `getStringSet`, with the empty string read as an empty set. I move it into a shared function instead of writing it twice, so the comparison uses exactly what a read would return. An element containing a comma still reads back as separate elements. I leave that alone, because solving it would mean changing how sets are stored, and existing entries depend on the joined form.

The comparison adds a read that a put did not do before, and that read can fail in a new way. `SharedPreferences.getString` throws `ClassCastException` when the raw entry is, for instance, an integer written by other code. A put over such an entry works today because nothing reads it first. The check therefore catches that exception and treats the entry as different, so the put still overwrites it. An entry that is missing or does not decrypt reads as null and is likewise treated as different.

The second problem is what `commit` reports. When `encrypt` returns null, `putString` silently skips the value, the old ciphertext stays in place, and `commit` returns whatever the underlying editor returns. If the keyset cannot be loaded, every put is skipped and a caller can still be told that all went well. Now that encryption happens at commit time, the editor knows whether every value went through. `commit` still writes the other edits, then returns false if any value was left out. `apply` has no result, so it continues to skip silently.

Delaying encryption has one small consequence when it fails. If one editor removes a key and then puts a value under the same key, today the removal still goes through when that put fails. Because only the last edit per key is kept, the old entry now remains and `commit` returns false. I think that is the clearer result, since the caller's final request for the key was a value and not a removal.

Threading needs care as well. The platform editor does its own locking, and the new pending map would lose that protection if it were left bare. All access to the map and to the clear flag is synchronized on the map, and `apply` and `commit` hold the same lock while they hand the edits over and finish. The lock belongs to one editor, so a slow `commit` does not block other editors. Two different editors can still race between comparison and write, but a skipped key then behaves as if its put had come just before the other editor's. After a handover the map and the flag are reset, so the same editor can be used again.

Callers do not have to change. The login library copies its account values from an older instance to a newer one and then empties the older one with `clear().apply()`, and that path still reaches the underlying `clear`. Stored entries keep their format and their keys, so a value saved by an earlier version reads back and can be compared like any other.

Tests should register a listener, put an equal value and expect no call, then put a different value and expect one. They should cover a boolean, a string and a reordered set, as well as an editor that puts "b" and then "a" over a stored "a". A clear combined with an equal put must leave the value readable, and a put over a raw integer entry must succeed. Where the test setup can make the keyset fail to load, `commit` with a put should return false.

@@ -1,8 +1,9 @@
 /*
  * Implements SharedPreferences over a private plain file, encrypting each value on write and
  * decrypting on read. Typed puts store their value as a string and typed gets parse it back
- * through getString, so every read decrypts. SecureEditor buffers edits until apply or commit, and
- * listeners are wrapped to receive this instance.
+ * through getString, so every read decrypts. SecureEditor buffers plain edits until apply or commit
+ * and then encrypts and writes only values that differ from the stored ones. Listeners are wrapped
+ * to receive this instance.
  */
 package com.privovio.crypto.tink
 
@@ -27,8 +28,8 @@
         context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
-     * Null if the keyset cannot be loaded or created; then every put is skipped and every read
-     * returns its default.
+     * Null if the keyset cannot be loaded or created; then every put is skipped, so a commit
+     * holding one returns false, and every read returns its default.
      */
     private val aead: Aead? = try {
         // With name "settings" the keyset lives in settings_keyset_preferences under
@@ -75,6 +76,10 @@
      */
     override fun contains(key: String?): Boolean = preferences.contains(key)
 
+    /**
+     * Every editor keeps its own pending edits, which are compared with the stored values when they
+     * are applied or committed, not when they are made.
+     */
     override fun edit(): SharedPreferences.Editor = SecureEditor()
 
     /**
@@ -116,6 +121,30 @@
 
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
         val value = getString(key, null) ?: return defValues
+        return parseStringSet(value)
+    }
+
+    /**
+     * Whether [key] already reads back as the pending value. The plain texts are compared because
+     * encrypting the same text twice gives different ciphertexts.
+     */
+    private fun holdsValue(key: String, pending: PendingValue): Boolean {
+        val current = try {
+            getString(key, null)
+        } catch (exception: ClassCastException) {
+            // The raw entry is not a string, so it was not written through this class.
+            null
+        }
+        if (current == null) return false
+        return if (pending.isSet) {
+            // Equal sets can join their elements in a different order.
+            parseStringSet(current) == parseStringSet(pending.text)
+        } else {
+            current == pending.text
+        }
+    }
+
+    private fun parseStringSet(value: String): MutableSet<String> {
         // Sets are comma-joined; "" is special-cased because splitting it would give a set holding
         // one empty string, and an element containing a comma reads back as separate elements.
         return if (value.isEmpty()) mutableSetOf() else value.split(",").toMutableSet()
@@ -128,6 +157,10 @@
     private val listeners =
         HashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
+    /**
+     * A put that leaves the stored value as it is does not call [listener], unless its editor also
+     * clears.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         listener ?: return
         val wrapper = synchronized(listeners) {
@@ -146,20 +179,72 @@
         preferences.unregisterOnSharedPreferenceChangeListener(wrapper)
     }
 
+    /**
+     * A put that is not yet encrypted; [isSet] marks a comma-joined string set.
+     */
+    private class PendingValue(val text: String, val isSet: Boolean)
+
     private inner class SecureEditor : SharedPreferences.Editor {
 
         private val editor: SharedPreferences.Editor = preferences.edit()
 
-        override fun apply() = editor.apply()
+        /**
+         * The last edit made to each key, where null stands for a removal. Also the lock for
+         * [clearPending], since an editor may be shared between threads.
+         */
+        private val pending = LinkedHashMap<String, PendingValue?>()
+
+        private var clearPending = false
+
+        private fun stage(key: String, value: PendingValue?): SharedPreferences.Editor {
+            synchronized(pending) { pending[key] = value }
+            return this
+        }
+
+        /**
+         * Hands the pending edits to the underlying editor and forgets them, so this editor can be
+         * used again. Returns false if a value could not be encrypted. Call with [pending] locked.
+         */
+        private fun transferPending(): Boolean {
+            var complete = true
+            if (clearPending) editor.clear()
+            for ((key, value) in pending) {
+                if (value == null) {
+                    editor.remove(key)
+                } else if (clearPending || !holdsValue(key, value)) {
+                    // After a clear even an equal value has to be written again.
+                    val encrypted = encrypt(key, value.text)
+                    if (encrypted == null) {
+                        complete = false
+                    } else {
+                        editor.putString(key, encrypted)
+                    }
+                }
+            }
+            pending.clear()
+            clearPending = false
+            return complete
+        }
+
+        override fun apply() = synchronized(pending) {
+            transferPending()
+            editor.apply()
+        }
 
         override fun clear(): SharedPreferences.Editor {
             // As with any SharedPreferences editor, the clear takes effect before the puts when
             // committed, whatever the call order.
-            editor.clear()
+            synchronized(pending) { clearPending = true }
             return this
         }
 
-        override fun commit(): Boolean = editor.commit()
+        /**
+         * Also returns false if a value could not be encrypted; the other edits are still written.
+         */
+        override fun commit(): Boolean = synchronized(pending) {
+            val complete = transferPending()
+            editor.commit() && complete
+        }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor =
             putString(key, value.toString())
@@ -174,25 +259,16 @@
             putString(key, value.toString())
 
         /**
-         * A null value removes the key; a value that cannot be encrypted is not written.
-         */
-        override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            if (value == null) {
-                editor.remove(key)
-            } else {
-                // The previous ciphertext under the key then stays in place, and the editor is
-                // returned as usual.
-                encrypt(key, value)?.let { editor.putString(key, it) }
-            }
-            return this
-        }
+         * A null value removes the key. A value that cannot be encrypted on apply or commit is not
+         * written, and the previous ciphertext under the key stays in place unless the editor also
+         * clears.
+         */
+        override fun putString(key: String, value: String?): SharedPreferences.Editor =
+            stage(key, value?.let { PendingValue(it, isSet = false) })
 
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor =
-            putString(key, values?.joinToString(","))
-
-        override fun remove(key: String): SharedPreferences.Editor {
-            editor.remove(key)
-            return this
-        }
+            stage(key, values?.let { PendingValue(it.joinToString(","), isSet = true) })
+
+        override fun remove(key: String): SharedPreferences.Editor = stage(key, null)
     }
 }
